A screen's help card can be hidden from code but never brought back the same way, so a host that hides it has no matching call to restore it. There should be a public way to show it again, animated or not, that also notifies the visibility callback, just as hiding does.

Today `hideHelpCard` is the only public way to change the help card from outside the bar. When both `statusBar` and `onHelpCardVisibilityChanged` are set, it calls `statusBar.setHelpCardVisibility(false, isAnimated, false)` and then tells the callback `onHelpCardVisibilityChanged(false, isAnimated)`. The main activity already calls it on the current section fragment, with and without animation. There is no counterpart, so a host that hides the card cannot restore it through the fragment. It would have to reach into the bar directly, and the registered callback would then miss the change.

I want the hide and show paths to behave the same way, so I am moving the existing body into one private method that takes the target visibility. `hideHelpCard` and a new `showHelpCard` both delegate to it. The other option is to copy the guarded block into a second public method, but then the guard, the order (bar first, then callback) and the fixed third argument to `setHelpCardVisibility` could drift apart. With one helper they stay in step. The third argument stays `false` exactly as hiding passes it today. I am not changing it because the visibility is the only thing this feature is about. The comment that described `hideHelpCard` now describes the helper, reworded to talk about updating the bar rather than hiding it.

Edge cases follow the current guard. If either the bar or the callback is null, both methods do nothing, just as `hideHelpCard` does now. That means a subclass that never calls `setOnHelpCardVisibilityListener` cannot show the card through this path either. This is consistent, but worth knowing. `hideHelpCard`'s signature and effect do not change, so existing callers behave as they do now. A test should check that `hideHelpCard(true)` still makes the same two calls, in the same order, as before. It should also check that `showHelpCard` with a null callback never touches the bar.

For example, `hideHelpCard(true)` with both fields set gives `setHelpCardVisibility(false, true, false)` followed by `onHelpCardVisibilityChanged(false, true)`, both now and afterwards. `showHelpCard(false)` has no equivalent today. Afterwards it gives `setHelpCardVisibility(true, false, false)` followed by `onHelpCardVisibilityChanged(true, false)`.

@@ -23,12 +23,11 @@
     }
 
     public void hideHelpCard(boolean isAnimated) {
-        // Does nothing until both the bar and the visibility callback are set; the bar is hidden
-        // first and then the callback is told, with the same animation flag.
-        if (statusBar != null && onHelpCardVisibilityChanged != null) {
-            statusBar.setHelpCardVisibility(false, isAnimated, false);
-            onHelpCardVisibilityChanged.onHelpCardVisibilityChanged(false, isAnimated);
-        }
+        setHelpCardVisible(false, isAnimated);
+    }
+
+    public void showHelpCard(boolean isAnimated) {
+        setHelpCardVisible(true, isAnimated);
     }
 
     public void setOnHelpCardVisibilityListener(StatusBarLayout.IOnHelpCardVisibilityChanged onHelpCardVisibilityChanged) {
@@ -64,4 +63,13 @@
             statusBar.initializeHelpCardVisibilitySubscriber(onHelpCardVisibilityChanged);
         }
     }
+
+    private void setHelpCardVisible(boolean isVisible, boolean isAnimated) {
+        // Does nothing until both the bar and the visibility callback are set; the bar is updated
+        // first and then the callback is told, with the same visibility and animation flag.
+        if (statusBar != null && onHelpCardVisibilityChanged != null) {
+            statusBar.setHelpCardVisibility(isVisible, isAnimated, false);
+            onHelpCardVisibilityChanged.onHelpCardVisibilityChanged(isVisible, isAnimated);
+        }
+    }
 }
